When the question title's WebView fails to load a page, for example because someone follows a dead link inside the title, the quiz-complete item replaces the question with the browser's error page and still tells its loading callback that the title is loaded. The screen cannot tell a failure from a success, and the reader loses the question.

Bring the question title back after a failed page load. If the title itself cannot be shown, report it to the callback as not loaded, and do not leave an error page in the list. A failed image inside a title must not count as a failure.

The client that `bind` installs overrides only `onPageFinished`, and that override calls `loadingCallback.invoke(true)` unconditionally. WebView calls `onPageFinished` after a failed main-frame load as well as after a good one, so the callback gets `true` in both cases. Its parameter is named `isLoaded`, yet nothing in the client can ever pass `false`. The failure itself arrives through `onReceivedError`, which this client does not override, so the information is dropped.

The title is inline data passed to `loadDataWithBaseURL`, so the first load rarely fails. The likelier route is a link in the title HTML. The client does not override `shouldOverrideUrlLoading`, so a tapped link opens in the same WebView. If that address cannot be reached, the browser's error page takes the place of the question, and the reader sees a response and word counts without the question they belong to.

Simply passing `false` on every failed page would be the smallest remedy, but it would be misleading for a dead link: the title loaded earlier and can be shown again, because `questionTitleText` is still at hand. So I load the title again first and leave the callback alone until that load finishes. Only when the repeated load fails too do I pass `false`. Blocking links altogether would also avoid the error page, but it would take away working links, which nobody needs to lose.

I record the failure in `onReceivedError` and act on it in `onPageFinished`, because the finish is where the callback is already invoked and it comes after the error. The override that takes a `WebResourceRequest` also reports failed images and other subresources, so I check `isForMainFrame` and ignore the rest. A title with one missing image is still readable and should keep reporting `true`. That overload is called from API level 23 on; an older device, if the app supports any, keeps the present behaviour.

Two flags in the client are enough. `hasPageFailed` is copied and cleared at each finish, so one failure cannot colour the next page. `isReloadingTitle` marks that the title is already being loaded again, which prevents an endless loop if the title itself is what fails. A successful finish clears it, so a second dead link later on gets the same treatment as the first. Both flags belong to the client object, and `bind` creates a new one each time, so a rebind starts clean.

Take a title whose link points to an unreachable host. Under the present lines, the tap ends in `onPageFinished`, the callback gets `true`, and the error page stays. Under the new lines, `onReceivedError` sets `hasPageFailed`, the finish finds `isReloadingTitle` false and loads the title again, and the next finish passes `true` with the question back in place. For a title that fails on its first load and again on the second, the present lines pass `true` after the first finish, while the new ones stay silent after the first and pass `false` after the second.

In that last case the WebView would still hold an error page, so I set it to `View.INVISIBLE`. I prefer that to `GONE` because other views in the layout are probably positioned against it. List rows are recycled, however, so a hidden WebView could come back for an item whose title is fine. For that reason `bind` sets `visibility` to `View.VISIBLE` before loading. The load call is now needed in two places, so it moves into a private extension, `loadQuestionTitle`, with the same arguments as before.

`CompleteQuizFragment` constructs this item and supplies the callback. The constructor signature stays as it is, so that call still compiles, and an ordinary title still gives `true` once per finished load. The new value `false` is rare, but the fragment has probably never received it. If it waits for `true` before it hides a progress indicator, a title that fails twice would leave that indicator running, so its lambda still has to be checked. I state the meaning of both values beside the `loadingCallback` property so that the contract is plain to whoever does that.

A test should drive the installed client directly. A finish without an error passes `true`. A main-frame error followed by a finish passes nothing and loads the title again, and a clean finish after that passes `true`. Two failed finishes in a row pass a single `false` and hide the WebView. An error whose request is not for the main frame still ends in `true`. Finally, binding again to a hidden WebView must make it visible.

@@ -4,10 +4,14 @@
  * callback fires when the page finishes, and an icon is chosen from isCorrect. In place of a
  * chosen answer, it labels the response text, the response's word count and the minimum word
  * count. Unlike the selected-answer item, the loading callback here is a public property.
+ * A page that fails to load does not count as loaded: the title is loaded once more, and the
+ * callback gets false if that fails too.
  */
 package com.lanridor.ui.quiz.complete.adapter
 
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -22,6 +26,8 @@
     private val writtenResponseText: String,
     private val responseWordCount: Int,
     private val minimumWordCount: Int,
+    // Gets true when a page has loaded, and false when the title could not be shown even after
+    // a second attempt.
     val loadingCallback: (isLoaded: Boolean) -> Unit
 ) : BindableItem<AdapterItemQuizCompleteAnswerWrittenBinding>() {
 
@@ -31,23 +37,49 @@
 
     override fun bind(viewBinding: AdapterItemQuizCompleteAnswerWrittenBinding, position: Int) {
         viewBinding.adapterItemQuizCompleteAnswerWrittenWebViewQuestionText.apply {
-            // Calls the callback with true once per finished page load, so each rebind fires it
+            // A recycled view may still be hidden from an item whose title failed to load.
+            visibility = View.VISIBLE
+            // Calls the callback with true once per successful page load, so each rebind fires it
             // again.
             webViewClient = object : WebViewClient() {
+                private var hasPageFailed = false
+                private var isReloadingTitle = false
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A failed image or other subresource leaves the title readable.
+                    if (request?.isForMainFrame == true) {
+                        hasPageFailed = true
+                    }
+                }
+
+                // Also called after a failed load, once the error has been received.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    loadingCallback.invoke(true)
+                    val hasFailed = hasPageFailed
+                    hasPageFailed = false
+                    when {
+                        !hasFailed -> {
+                            isReloadingTitle = false
+                            loadingCallback.invoke(true)
+                        }
+                        !isReloadingTitle -> {
+                            isReloadingTitle = true
+                            view?.loadQuestionTitle()
+                        }
+                        else -> {
+                            view?.visibility = View.INVISIBLE
+                            loadingCallback.invoke(false)
+                        }
+                    }
                 }
             }
             settings.javaScriptEnabled = true
-            // Loads the converted title HTML as inline data, with no base URL and no history URL.
-            loadDataWithBaseURL(
-                null,
-                questionTitleText.convertToMobileHtml(),
-                "text/html",
-                "utf-8",
-                null
-            )
+            loadQuestionTitle()
         }
 
         // The flag is taken as given; it is not derived from the two word counts.
@@ -78,6 +110,17 @@
         }
     }
 
+    // Loads the converted title HTML as inline data, with no base URL and no history URL.
+    private fun WebView.loadQuestionTitle() {
+        loadDataWithBaseURL(
+            null,
+            questionTitleText.convertToMobileHtml(),
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
     override fun getLayout(): Int {
         return R.layout.adapter_item_quiz_complete_answer_written
     }
